The phone login screen does not survive being recreated by the system, for example after rotation or after the process is killed while the area picker is open. The fragment manager restores the two login pages on its own, but this screen then builds fresh page instances that are never shown and forwards area-choice results to those instead of the visible page. Which tab was selected is also never saved by the screen itself. After recreation, the area result should reach the page the user actually sees. The selected tab and the indicator should also come back as they were.

Today `init` builds the pager in a fixed order. It fills `titles`, wires the indicator, sets a `TitlesPagerAdapter` on the `ViewPager`, calls `setCurrentItem(0)` and registers the activity as the page-change listener. Only after that does it create a new `PhoneRegFragment` and a new `PhoneRegPassWordFragment` and append them to `fragments`. That order works on a first launch, because the pager asks `getItem` only during layout, and by then both entries are in the list. `onActivityResult` then forwards `chooseAreaRequestCode` results to `fragments.get(currentPage)`, and `currentPage` is written only by `onPageSelected`.

The weakness shows up when the activity is recreated. `super.onCreate(savedInstanceState)` brings the pager's fragments back from the fragment manager, already added. `FragmentPagerAdapter` then finds those restored instances by its own tag and never calls `getItem` again for those positions. Meanwhile `init` runs exactly as on a first launch and puts two brand-new fragments into `fragments`. Those new fragments are never attached, so the list the activity consults no longer holds the pages on screen.

The most likely way to hit this is the area picker itself. The user opens it from a login page, and while it is in front the system recreates the login screen. On return, the result is delivered after `onStart` and before `onResume`, so the pager has not even laid out yet. `fragments.get(currentPage)` is then one of the detached instances. The result either vanishes into a fragment nobody sees, or that fragment touches views it never created. In either case the visible page does not get the chosen area.

The selected tab has a similar gap. `currentPage` is a plain field that starts at 0 again after recreation. It becomes right only if the pager's own state restore happens to dispatch `onPageSelected` to the listener, and that is an internal detail of `ViewPager` that this activity does not control. The indicator depends on the same accident, because it learns about the page only through the forwarded callbacks.

My fix rests on two ideas. First, the `fragments` list should hold the instances the pager really shows. Second, the activity should save and restore its selected page itself instead of relying on the pager. To support both, `onCreate` records whether a saved state arrived. It also reads a saved page index under a private key into a field, defaulting to -1 when nothing was stored, and does all this before it calls `init`. A new `onSaveInstanceState` override writes `currentPage` under that key. I declare it `public` rather than `protected`, so it still compiles if `BaseActivity` already overrides it with wider visibility.

The fragment set-up moves into a helper that `init` calls right after reading `accountLoginType` and before the adapter is created. On a fresh start it behaves as today. With an empty `accountLoginType` it uses the no-argument constructors, otherwise the ones taking the type, and it adds the code-login page before the password page so the list still matches the order of `titles`. When restoring, it first scans `getSupportFragmentManager().getFragments()` and reuses an instance whose class is exactly `PhoneRegFragment` or exactly `PhoneRegPassWordFragment`. It creates a new one only for a page that was never built.

I match on `getClass()` rather than `instanceof` on purpose. I cannot rule out that one of the two page classes extends the other. With `instanceof`, the password page could then be taken for the code page. The manager's list may also hold unrelated fragments such as dialogs, and an exact class match leaves those alone. Building the list before `setAdapter` also removes the old reliance on layout happening after the list is filled.

Scanning the fragment manager covers the window before the first layout, which is exactly when the result arrives. As a second line of defence, `TitlesPagerAdapter` overrides `instantiateItem`. It calls the superclass and writes the returned fragment back into `fragments` at that position. Whatever the adapter hands to the pager, whether restored by tag or freshly made through `getItem`, is then what the activity routes to. The write only happens for a `Fragment` result at an index inside the list, so `getCount`, which still comes from `titles`, keeps its meaning.

For the page itself, `init` computes a start page. That is `restoredPage` when it lies in the range from 0 up to but not including `titles.size()`, and 0 otherwise, so a missing or stale value falls back to the first tab. It stores this in `currentPage` and calls `setCurrentItem(startPage, false)`, still before the listener is registered, as today. When the start page is not 0, it also calls `magicIndicator.onPageSelected(startPage)`, so the tab strip does not sit on the first title while the pager shows the second. On a fresh start nothing new is sent to the indicator, so its first-launch behaviour is unchanged.

There is no double dispatch. If the pager later restores its own saved position, its current item already equals the start page, so it should not fire another selection. The comment on `currentPage`, which claims it stays 0 until `onPageSelected` fires, becomes false, and I reword it to describe the restored start page.

`onActivityResult` keeps its request-code and size checks. It now also forwards only to a fragment that `isAdded()`. With the instance tracking in place the shown page is added, so on a normal run the guard changes nothing. It only stops a result from being pushed into an instance with no views, which could happen if the page was never created. Callers that open this screen with just an `Intent` for the class are unaffected, because no new extra is required and `accountLoginType` is still read the same way.

Here is how two cases come out. On a fresh launch with no extra, old and new code both end with `fragments` holding a new code page and a new password page, page 0 selected and `currentPage` 0. Now take recreation with the password tab selected and the area picker returning `chooseAreaRequestCode`. Under the present code, `fragments` holds two new, unattached instances and `currentPage` is most likely 0, so the result goes to a detached code page. Under the new code, the saved index 1 is read, the restored password fragment is found by class and stored at index 1, and `currentPage` is 1. The pager opens on page 1, the indicator marks the second title, and the result reaches the password page the user is looking at.

One thing still has to be checked outside this file. Restored fragments are rebuilt through their no-argument constructors. If `PhoneRegFragment` or `PhoneRegPassWordFragment` keeps `accountLoginType` only from its constructor and not in its arguments, a restored page probably loses that value. That belongs in those classes, not here.

A test should recreate the activity with page 1 selected and then deliver a `chooseAreaRequestCode` result before resuming. It should assert that the fragment receiving the result is the one the pager shows and that it is added. It should also assert that `viewPager.getCurrentItem()` and the indicator both report 1. A second test should confirm that a first launch still starts on page 0 with two fragments in title order, and that a saved index outside the range of `titles` falls back to 0.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import com.alsania.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,14 +58,27 @@
     private PhoneRegFragment phoneRegFragment;
     private PhoneRegPassWordFragment passwordRegFragment;
     /**
-     * Index of the page last selected. It is 0 until onPageSelected fires, which matches the
-     * initial setCurrentItem(0).
+     * Index of the page last selected. init sets it to the start page (0, or the page saved
+     * before recreation), and onPageSelected keeps it current afterwards.
      */
     private int currentPage;
     /**
      * Optional extra. When it is present, both fragments are built with it.
      */
     private String accountLoginType;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "phone_reg_current_page";
+    /**
+     * True when onCreate received a saved state, so the pager fragments may already exist in the
+     * fragment manager and must be reused instead of created again.
+     */
+    private boolean restoring;
+    /**
+     * Page to show after recreation, or -1 when nothing was saved.
+     */
+    private int restoredPage = -1;
 
     /**
      * Must run after titles are filled and magicIndicator is found, because getCount and
@@ -189,6 +204,8 @@
 
         Intent intent = getIntent();
         accountLoginType = intent.getStringExtra("accountLoginType");
+        // Fragments exist before the adapter is set, so getItem never indexes an empty list.
+        buildFragments();
         indicatorColor = ThemeColors.mainColor;
         pagerAdapter = new TitlesPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
@@ -196,20 +213,52 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         applyActionBarColor(indicatorColor);
-        viewPager.setCurrentItem(0);
+        // After recreation the saved page is shown again; otherwise the first page, as before.
+        int startPage = restoredPage >= 0 && restoredPage < titles.size() ? restoredPage : 0;
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage != 0) {
+            // The listener is not registered yet, so the indicator is told directly.
+            magicIndicator.onPageSelected(startPage);
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills fragments in title order. After recreation the fragment manager has already restored
+     * the pages the pager created before, and FragmentPagerAdapter hands those back instead of
+     * calling getItem, so they are reused here. New instances are only made for pages that were
+     * never created.
+     */
+    private void buildFragments() {
+        phoneRegFragment = null;
+        passwordRegFragment = null;
+        if (restoring) {
+            List<Fragment> existing = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : existing) {
+                if (fragment == null) {
+                    continue;
+                }
+                // Exact class match, so neither page is mistaken for the other or for a dialog.
+                if (phoneRegFragment == null && fragment.getClass() == PhoneRegFragment.class) {
+                    phoneRegFragment = (PhoneRegFragment) fragment;
+                } else if (passwordRegFragment == null && fragment.getClass() == PhoneRegPassWordFragment.class) {
+                    passwordRegFragment = (PhoneRegPassWordFragment) fragment;
+                }
+            }
+        }
 
         //增加fragment
-        if (TextUtils.isEmpty(accountLoginType)) {
-            phoneRegFragment = new PhoneRegFragment();
-            passwordRegFragment = new PhoneRegPassWordFragment();
-        } else {
-            phoneRegFragment = new PhoneRegFragment(accountLoginType);
-            passwordRegFragment = new PhoneRegPassWordFragment(accountLoginType);
-        }
+        boolean withLoginType = !TextUtils.isEmpty(accountLoginType);
+        if (phoneRegFragment == null) {
+            phoneRegFragment = withLoginType ? new PhoneRegFragment(accountLoginType) : new PhoneRegFragment();
+        }
+        if (passwordRegFragment == null) {
+            passwordRegFragment = withLoginType ? new PhoneRegPassWordFragment(accountLoginType) : new PhoneRegPassWordFragment();
+        }
+        fragments.clear();
         fragments.add(phoneRegFragment);
         fragments.add(passwordRegFragment);
-
     }
 
     @Override
@@ -221,16 +270,31 @@
         // views are wired.
         StatusBarUtils.setTransparentMarginTop(this, null);
         StatusBarUtils.setLightStatusBar(this);
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab and indicator position come back after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only chooseAreaRequestCode results are forwarded, and only to the page currently shown; the size
-        // check avoids an index past the list.
+        // check avoids an index past the list. fragments holds the instances the pager really shows,
+        // also after recreation, and a page that was never attached has no views to fill.
         if(requestCode == ApiEndpoints.chooseAreaRequestCode && fragments != null && fragments.size() > currentPage){
-            fragments.get(currentPage).onActivityResult(requestCode,resultCode,data);
+            Fragment target = fragments.get(currentPage);
+            if (target != null && target.isAdded()) {
+                target.onActivityResult(requestCode,resultCode,data);
+            }
         }
     }
 
@@ -303,6 +367,19 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        /**
+         * The superclass may return a fragment restored by the fragment manager instead of the one
+         * from getItem, so the instance actually shown is written back into fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 
